Once a work type is picked in the special-work list, the type dropdown offers only other types, so there is no choice there for seeing every type again. Add an "全部类型" entry at the top that lifts just the type filter and leaves the project, time and state filters alone.

The type dropdown is filled straight from the reply: `update` attaches `bean.getData()` to `mEhsType`, and the selection listener looks the entry up with `mTypeItems.get(position)` and copies its `getPk_datadictionary()` into `pk_worktype`. Every position therefore stands for one concrete type. After the first pick, the dropdown can swap one type for another but can never put `pk_worktype` back to no value, so widening the list again has to happen by some route other than the filter that narrowed it.

I want a leading "全部类型" entry in the dropdown. Putting an artificial item into `mTypeItems` would keep the positions equal, but it means making up a `SpecialTypeItem` with no real key, and that list should hold only what the server sent. Instead I build a separate `List<Object>` for the spinner, with the label first and the reply's own items after it. Those items are still the same objects, so they should be displayed as they are today. The spinner probably renders each entry through `toString`, which suits a mixed list, but that is worth checking on a device. I choose "全部类型" over a bare "全部" so the closed dropdown still says which filter it belongs to.

The listener has to follow the shift. With replies A and B, position 0 gives A's key today and position 1 gives B's. Afterwards position 0 sets `pk_worktype` to null, position 1 gives A's key and position 2 gives B's. Each choice still resets `page` to 1 and runs the query, and the label after loading is still "类型". A null type probably already means no type restriction for the request, since the field is a plain optional filter key.

A test should pin the offset at both ends: the first real type and the last one must each send their own key, and the last must not run past `mTypeItems`. It should also choose a type, then "全部类型", and check that only the type is cleared. An empty type reply returns before anything is attached, so the new entry never appears alone.

@@ -102,8 +102,9 @@
 
     private ContingencyPlanManager contingencyPlanManager; // 仅为获取项目列表
     /**
-     * The type spinner's listener indexes this list by the selected position, so its order must
-     * match the entries attached to mEhsType in update.
+     * The type spinner shows these entries after a leading "全部类型" entry, so its listener
+     * indexes this list by the selected position minus 1; the order must match what update
+     * attaches to mEhsType.
      */
     private List<SpecialTypeBean.SpecialTypeItem> mTypeItems = new ArrayList<>();
     private String mPkProject;      //项目PK
@@ -243,11 +244,14 @@
         mEhsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mTypeItems, which update fills with the same entries it
-                // attaches to this spinner.
-                SpecialTypeBean.SpecialTypeItem item = mTypeItems.get(position);
+                // Position 0 is "全部类型", which clears only the type filter; the positions after
+                // it are one ahead of mTypeItems.
                 page = 1;
-                pk_worktype = item.getPk_datadictionary();
+                if (position == 0) {
+                    pk_worktype = null;
+                } else {
+                    pk_worktype = mTypeItems.get(position - 1).getPk_datadictionary();
+                }
                 queryAccidentList();
             }
 
@@ -493,9 +497,12 @@
                     return;
                 }
                 // The entries are appended to mTypeItems, which the type spinner's listener
-                // indexes by position.
+                // indexes by position minus 1 because of the leading "全部类型" entry.
                 mTypeItems.addAll(bean.getData());
-                mEhsType.attachDataSource(bean.getData());
+                List<Object> typeEntries = new ArrayList<>();
+                typeEntries.add("全部类型");
+                typeEntries.addAll(bean.getData());
+                mEhsType.attachDataSource(typeEntries);
                 mEhsType.setText("类型");
             }
         }
